When a journal line for an entry carries bad lengths, the IOException from setLengths only says "unexpected journal line:" followed by the values. It does not say which key the line was for. It does not say whether the number of values was wrong or one value was not a number, or which value that was. It also throws away the original parse error, and nothing warns that earlier slots were already overwritten. The message should keep its current start but add this context, so a corrupt journal can be diagnosed from the exception alone.

Today setLengths checks that the number of journal values matches LruDiskCache.getValueCount(cache). It then parses each value into lengths with Long.parseLong. Both failure paths end in the same call, invalidLengths(values). That method builds one IOException whose text is "unexpected journal line: " plus Arrays.toString(values), and nothing more. The count-mismatch path and the NumberFormatException path are therefore indistinguishable in the message. The NumberFormatException itself is caught and dropped, so its own text never reaches whoever reads the stack trace.

The key is missing too, and that is the worst gap. A journal can hold thousands of CLEAN lines. The cache probably writes them as "CLEAN " + entry.key + entry.getLengths(). An error that shows only something like "[12, x]" leaves whoever opens the journal no way to find the offending line. The entry knows its own key, so the fix belongs here rather than in the journal reader.

A further, quieter diagnostic gap is documented in the javadoc: if parsing fails partway, the slots already parsed keep their new values. A reader of the exception has no hint that the entry was left half-updated. When parsing fails at index i, slots 0 through i - 1 hold new values and the rest hold old ones. Saying so in the message is cheap, and it explains any odd sizes that show up later if the caller carries on.

The cleanest way is to make invalidLengths carry the extra information. It becomes an instance method, so it can read key. It takes a short reason string and the underlying cause. It is private and used only inside setLengths, so changing its signature affects no one else. I keep the leading text "unexpected journal line: " + Arrays.toString(values) exactly as it is and append " for key <key> (<reason>)". Anything that greps logs for the old prefix keeps matching. The cause goes through the IOException(String, Throwable) constructor. A null cause is allowed there and simply means no cause, which fits the count-mismatch path.

I considered logging from inside setLengths instead. The file has no logger, and the caller already receives and handles an IOException, so enriching the exception puts the information where it is already consumed. Logging here would only duplicate it. I also thought about validating negative lengths, since Long.parseLong accepts "-5". That would change which journals load, which goes beyond diagnostics, so I leave it alone.

To report the failing index, the loop counter has to outlive the loop. I declare i before the try and keep the loop otherwise identical. In the catch block i is then the index of the value that failed, and values[i] is its text. A null element in values also reaches that block, because Long.parseLong(null) throws NumberFormatException. The reason then reads "length i is not a number: null", which is still useful. The count check caches getValueCount(cache) in a local so the same number can appear in the message. The check itself still compares values.length against it with the same inequality.

Consider key "abc", a cache with two values per entry, and values ["12", "x"]. Today the exception reads "unexpected journal line: [12, x]" and has no cause. With the change it reads "unexpected journal line: [12, x] for key abc (length 1 is not a number: x; 1 earlier slot(s) keep new values)". Its cause is the NumberFormatException from parsing "x". lengths[0] is 12 in both cases, as before. With values ["12"] the old text is "unexpected journal line: [12]". The new text is "unexpected journal line: [12] for key abc (expected 2 lengths but found 1)", with no cause, and lengths is untouched because the count check fails first.

When the first value fails, i is 0 and nothing was overwritten, so the partial-update note is left out. The note appears only when i is greater than zero. Callers still get an IOException in every case where they got one before, and nothing is thrown where nothing was thrown. Successful parses write the same values to the same slots. getLengths, the file-name methods and the constructors are untouched, so how the cache writes entries back to the journal is unchanged. The journal reader probably catches or propagates the IOException without inspecting its text beyond maybe logging it. That is worth confirming, but only the suffix is new.

The comments have to follow the change. The setLengths javadoc should say that the message names the key, the reason and the failing slot, and that the parse error is kept as the cause. The javadoc on invalidLengths mentions the old one-argument call form and has to show the new one. The class header gets one sentence noting that journal errors identify the entry by key.

A test should cover three things. A wrong count yields a message starting with the old prefix, containing "for key" plus the key, and "expected N lengths but found M", with a null cause. A bad value at index 0 yields a NumberFormatException cause and no partial-update note. A bad value at index 1 yields the note and leaves lengths[0] holding the parsed value.

@@ -2,7 +2,8 @@
  * Holds the bookkeeping for one key in an LruDiskCache: one length per value slot, whether the
  * entry is readable, its current editor and a sequence number. Lengths move to and from journal
  * text through getLengths and setLengths. Each slot i maps to a clean file "key.i" and a dirty
- * file "key.i.tmp" in the cache directory.
+ * file "key.i.tmp" in the cache directory. Journal errors raised here name the entry's key so the
+ * offending journal line can be found.
  */
 package unnamed;
 
@@ -49,28 +50,45 @@
 	}
 
 	/**
-	 * A wrong count or a non-numeric value raises an IOException that lists the values. If parsing
-	 * fails partway, the slots already parsed keep their new values.
+	 * A wrong count or a non-numeric value raises an IOException that lists the values, names this
+	 * entry's key and says why the line was rejected: the expected and actual count, or the index
+	 * and text of the value that is not a number. In the latter case the NumberFormatException is
+	 * kept as the cause. If parsing fails partway, the slots already parsed keep their new values,
+	 * and the message says how many slots that affects.
 	 */
 	public final void setLengths(String values[]) throws IOException {
-		if (values.length != LruDiskCache.getValueCount(cache))
-			throw invalidLengths(values);
+		int expected = LruDiskCache.getValueCount(cache);
+		if (values.length != expected)
+			throw invalidLengths(values, "expected " + expected
+					+ " lengths but found " + values.length, null);
+		int i = 0;
 		try {
-			for (int i = 0; i < values.length; i++)
+			for (; i < values.length; i++)
 				lengths[i] = Long.parseLong(values[i]);
 
 			return;
 		} catch (NumberFormatException numberformatexception) {
-			throw invalidLengths(values);
+			StringBuilder reason = new StringBuilder();
+			reason.append("length ").append(i).append(" is not a number: ")
+					.append(values[i]);
+			if (i > 0)
+				reason.append("; ").append(i)
+						.append(" earlier slot(s) keep new values");
+			throw invalidLengths(values, reason.toString(),
+					numberformatexception);
 		}
 	}
 
 	/**
-	 * Always throws. The IOException return type lets callers write "throw invalidLengths(values)".
+	 * Always throws. The IOException return type lets callers write
+	 * "throw invalidLengths(values, reason, cause)". The message keeps the "unexpected journal
+	 * line: " prefix and adds the key and the reason; cause may be null.
 	 */
-	private static IOException invalidLengths(String values[]) throws IOException {
+	private IOException invalidLengths(String values[], String reason,
+			Throwable cause) throws IOException {
 		throw new IOException("unexpected journal line: "
-				+ Arrays.toString(values));
+				+ Arrays.toString(values) + " for key " + key + " ("
+				+ reason + ")", cause);
 	}
 
 	public final File getCleanFile(int i) {
